The gearbox picker repeats work it has already done. Each time the sticky header is asked to show a position, it looks up the item and sets the header text again, even when that position is already on display, so scrolling within one section can cause needless text layout. Opening the picker also walks the finished list a second time just to mark the current value. Please make both paths do only the work that is needed. The headers, options, their order, the exact-match preselection and the returned result must all stay as they are.

The part of this screen that can run often is the callback given to stickyHeader.setDataCallback. For every position it receives, it calls gearBoxSectionAdapter.getItem and assigns item!!.header to headView.text. It has no memory of what it did last, so a repeated position costs exactly as much as a new one. StickyItemDecoration is an item decoration, so it probably reports the position while the RecyclerView draws, which means many calls during a single scroll. Whether the container already filters repeats still has to be checked, but this callback should be cheap either way.

The expensive step is the assignment, not the lookup. TextView.setText does not return early when the new text equals the old one. It rebuilds the text layout, invalidates the view and, depending on the view's width and height settings, may request a new layout pass. If that happens from inside drawing, one redundant assignment can lead to another frame, which may then report the same position again. Skipping the assignment when nothing has changed avoids that whole chain.

The adapter has two header entries, at positions 0 and 2. Suppose the callback receives 0, 0, 0, 2, 2 during a scroll. The present lines do five lookups and five text assignments, and they show 全部 three times and 变速箱 twice. With the position remembered, the same sequence gives two lookups and two assignments, one for position 0 and one for position 2. The text on screen after each call is the same as before.

I compare positions rather than header texts. Comparing texts would also avoid the assignment, but it would still need getItem on every call. It would also raise the question of what a null header means before anything has been bound. Within one set of data the position fully determines the header, so it is the cheaper key and it is sufficient here.

The remembered position must not outlive the things it describes. The adapter is a lazy property of the fragment, so it survives if the fragment's view is destroyed and created again, and a remembered position kept as a property would survive too. The new header view would then start without its text, and a repeated position 0 would be skipped. For that reason I clear the value in initHeaderSticky, where the header view is looked up. I also clear it just before setNewData, because a position only identifies a header within the list that was current when it was bound.

I hold the value as a nullable Int, with null meaning that nothing is bound. A sentinel such as -1 would silently swallow a callback carrying that number, whereas today such a call goes through to getItem. With null, every first call still reaches the lookup, and item!! behaves as it does now when there is no item. The position is recorded only after the text has been assigned, so a failed lookup leaves no false record behind.

The second piece of repeated work is in initData. It adds five entries, then runs forEach over all of them, skips the two headers through the null check on t, and compares the other three with the argument. Only options can ever be selected, and each option's text is known at the moment it is created. Marking the option at that point makes the second walk and the header checks unnecessary. The saving is small with five rows, but this runs while the screen is opening and the result is also easier to follow.

With 自动挡 as the argument, the present code creates the entries, visits all five and sets isSelect on the one at index 3. The new code makes the same three comparisons while building and sets isSelect on that same entry. An empty string, or a missing argument that arrives as null, matches none of the three texts, so nothing is selected in either version. The comparison stays an exact one between the GearBox text and the argument, because loosening it would change which row is marked.

Nothing changes for callers. PublishCarFragment and PublishWantBuyFragment pass the text of their gearBoxText field to newInstance, and that signature stays the same. The entries are added in the same order with the same texts, so positions and sections are the same too. The class comment should mention that the header text is set only when the position changes, since that is now part of how the screen behaves.

A test should pin down the header first: after the callback has run for 0, 0, 2 and 0 the header reads 全部, 全部, 变速箱 and 全部, and the repeated 0 does not assign the text again. It should also recreate the view and check that the header is filled again at position 0. For the list, it should check that 手动挡 selects only that option, that an unknown value selects none, and that the five rows keep their order.

@@ -2,8 +2,8 @@
  * Shows a short sectioned list of gearbox options and returns the text of the tapped option.
  * newInstance stores the current value in the arguments. initData marks the option whose text
  * equals that value exactly as selected, then gives the list to GearBoxSectionAdapter. initUI
- * wires the sticky header and a tap handler that returns the text through setFragmentResult and
- * pops.
+ * wires the sticky header, whose text is set only when the reported position changes, and a tap
+ * handler that returns the text through setFragmentResult and pops.
  */
 package com.android.carcarcar.ui.carsource.fragment
 
@@ -23,6 +23,12 @@
 class GearBoxFragment : BaseTopbarFragment<BrandSelectFragmentBinding>() {
 
     private val gearBoxSectionAdapter: GearBoxSectionAdapter by lazy { GearBoxSectionAdapter() }
+
+    /**
+     * Adapter position whose header text the sticky header shows now, or null when nothing is
+     * bound. It is only valid for the current header view and the current adapter data.
+     */
+    private var boundHeaderPosition: Int? = null
 
     companion object {
         /**
@@ -62,10 +68,18 @@
 
     private fun initHeaderSticky() {
         val headView = stickyHeader.findViewById<TextView>(R.id.header)
+        // The adapter can outlive the view, so a position bound to an earlier header view must not
+        // count for this one.
+        boundHeaderPosition = null
         // Fills the sticky header with the header text of the adapter item at the given position.
+        // A repeated position is skipped, because setting the same text again would still rebuild
+        // the text layout.
         stickyHeader.setDataCallback {
-            val item = gearBoxSectionAdapter.getItem(it)
-            headView.text = item!!.header
+            if (it != boundHeaderPosition) {
+                val item = gearBoxSectionAdapter.getItem(it)
+                headView.text = item!!.header
+                boundHeaderPosition = it
+            }
         }
         val decoration = StickyItemDecoration(stickyHeader, gearBoxSectionAdapter.headerViewType)
         carbrandRv.addItemDecoration(decoration)
@@ -77,22 +91,27 @@
         // Headers and options are interleaved, so 不限 sits under its own 全部 header, apart from the
         // two real gearbox types.
         list.add(GearBoxSectionEntity(true, "全部"))
-        list.add(GearBoxSectionEntity(GearBox("不限")))
+        list.add(createOption("不限", text))
         list.add(GearBoxSectionEntity(true, "变速箱"))
-        list.add(GearBoxSectionEntity(GearBox("自动挡")))
-        list.add(GearBoxSectionEntity(GearBox("手动挡")))
-        list.forEach {
-            it.t?.run {
-                // Header entries have a null t and are skipped. Equality means "自动挡" marks only
-                // that row, and a missing argument marks none.
-                if (this.text == text) {
-                    this.isSelect = true
-                }
-            }
-        }
+        list.add(createOption("自动挡", text))
+        list.add(createOption("手动挡", text))
+        // The bound position refers to the old data, so the header has to be filled again.
+        boundHeaderPosition = null
         gearBoxSectionAdapter.setNewData(list)
     }
 
+
+    /**
+     * Creates one option row and marks it as selected at once, so the finished list needs no second
+     * pass. Equality means "自动挡" marks only that row, and a missing argument marks none.
+     */
+    private fun createOption(optionText: String, selectedText: String?): GearBoxSectionEntity {
+        val gearBox = GearBox(optionText)
+        if (gearBox.text == selectedText) {
+            gearBox.isSelect = true
+        }
+        return GearBoxSectionEntity(gearBox)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.sticky_recycler_layout
